Trend calculation always works on every live element of every managed cluster. When one cluster is newly added, or its history has just been repaired or backfilled, the only way to refresh its trends is to recompute capacity and performance trends for all clusters. That is costly and rewrites trends that did not need to change. The service should also be able to recompute capacity and performance trends for a chosen set of clusters only, leaving other clusters' stored trends alone. The existing full runs must behave exactly as they do today.

Both entry points of this service are all-or-nothing today. `calculateCapacityTrend(long time)` fetches every live aggregate, volume and LUN and trends each type in turn. `calculatePerformanceTrend(long time)` trends every live node and every QoS-managed live volume. Neither takes a cluster argument. Yet the elements, the node map and the workload mappings all carry a cluster id, and the volume path already groups its work per cluster. Restricting the work to some clusters is therefore a narrow filter at the points where the live objects are gathered, not a redesign.

The cost of a full run is real. Capacity trending loads up to 390 days of weekly and possibly daily history for every element. Performance trending loads 390 days of hourly node samples and a configured window of volume samples. Refreshing one cluster after it has been added, or after its statistics were backfilled, should not require all of that for every other cluster. It also should not rewrite their stored trends with new update times.

I want the existing `calculateCapacityTrend(long)` and `calculatePerformanceTrend(long)` to stay exactly as they are from a caller's point of view, including their log lines. So each becomes a thin delegate to a private "in scope" method that takes a `Set<Long>` of cluster ids, where null means every cluster. Two new public methods, one for capacity and one for performance, accept an explicit cluster set and call the same private methods. Keeping one code path means the weekly/daily fallback, the snapshot trends for volumes and the per-cluster error handling for volumes cannot drift between the full run and the scoped run.

I considered overloading the existing names instead, for example a second `calculateCapacityTrend` taking `(long, Set<Long>)`. The class already has a private generic `calculateCapacityTrend(Set<E>, long, long)` and a `calculateCapacityTrend(Map, Map, long, StatType)` helper. The private `calculatePerformanceTrend` also has a long parameter list. Adding another overload to those names would make call sites hard to read and easy to resolve wrongly. Distinct names that say "for clusters" are clearer for callers.

For capacity, the natural place to filter is between fetching the live set and handing it to the generic helper. A small static helper `filterByClusters` keeps the element type `E`. It returns the input untouched when the cluster set is null and otherwise keeps only elements whose `getClusterId()` is in the set. The generic helper already reads `getClusterId()` on `IElement` when it builds results, so the getter is there. The helper also already returns early on an empty set, so a cluster with, say, no LUNs simply produces no LUN query and no save for that type.

For nodes, the live node stream that builds `nodeIdToClusterIdMap` gets a filter on `getClusterId()`. The samples query is keyed off that map's key set, so the filter narrows the sample load too. When a scoped run finds no nodes in the requested clusters, I return before asking `nodeStatService` for samples of an empty id set. I keep that early return limited to scoped runs. That way a full run on a system with no live nodes still behaves as it does now and calls `saveTrend` with an empty list.

For volumes, the workload mappings are already filtered by non-null workload id, non-null custom IOPS and liveness before they are grouped by `m.getClusterId()`. Adding the cluster condition to that same `if` means `clusterIdToVolumeIdsMap` only ever holds the requested clusters. The per-cluster loop, its try/catch and its per-cluster save then work unchanged. `m.getClusterId()` is already used as a map key there, so it is safe to pass to `contains`.

What should an empty or null cluster set mean for the public scoped methods? Treating null as "all" there would make them a second way to run a full recompute, which invites accidents. I treat null or empty as "nothing to do": the method logs and returns without touching the database. Null as "all" stays a private convention between the delegates and the in-scope methods.

Here is an example. Live aggregates 10 and 11 sit in cluster 3 and aggregate 20 sits in cluster 5. Today `calculateCapacityTrend(t)` queries weekly history for ids 10, 11 and 20 and saves trends for all three. With the scoped capacity method called as (t, {3}), the weekly query covers only 10 and 11, any daily fallback covers only those, and only their trends are saved. Aggregate 20's stored trend keeps its old update time. The full run with t gives exactly the same queries and saves as before.

A performance example follows the same pattern. Suppose nodes 1 and 2 are in cluster 3 and node 7 is in cluster 5. A volume mapping with custom IOPS belongs to cluster 5. A scoped performance call for {3} requests samples only for nodes 1 and 2. It finds no volume mappings after filtering, so it makes no QoS sample query and no volume save. A scoped call for {9}, a cluster with no nodes, returns before the node sample query. It then skips the volume loop because the grouped map is empty.

Windows and thresholds are untouched. The 390-day window, the configured volume window, `MIN_DAYS_FOR_WEEKLY` and the configured daily minimum apply to scoped runs exactly as to full runs. Only the set of objects differs. The update time stamped on each trend is still the `time` argument. So trends refreshed in a scoped run carry a newer update time than trends of other clusters, which is the point.

The new methods are public on the service but are not yet declared on `ITrendService`. A caller that holds the bean through that interface will probably need them declared there. That is a follow-up step in the interface, and I leave `@Override` off the new methods until then. The class header comment gets one sentence saying trending can be scoped to clusters. The node method's comment about samples being requested "for live nodes" is narrowed so it stays true.

Tests should pin several things down. A full capacity run still queries and saves every live element. A scoped run for one cluster passes only that cluster's ids to the weekly and daily history services. A null or empty cluster set calls no history, sample or save method at all. On the performance side, a scoped run filters the node id set handed to `getPerformanceSamples`. A scoped run with no matching nodes never calls it. Mappings from other clusters never reach `getPerformanceSamplesByVolumeIds`.

@@ -6,7 +6,9 @@
  * The performance path summarizes node samples and QoS volume OPS samples into weekly or daily
  * buckets, chosen by getSummarizationPeriod. It trends each bucketed series against a per-object
  * ceiling. The forecast method reads stored CAPACITY_USED trends and, for aggregates without one,
- * uses their current used capacity plus a buffer.
+ * uses their current used capacity plus a buffer. Capacity and performance trending can also be
+ * restricted to a set of clusters, in which case only elements of those clusters are loaded,
+ * trended and saved, and the stored trends of other clusters are left as they are.
  */
 package com.soltevo.ipc.analyses.trend;
 
@@ -164,16 +166,55 @@
     }
 
     /**
-     * The window is [time - 390 days, time]; aggregates, volumes and LUNs are trended and saved
-     * one type at a time, in that order.
+     * The window is [time - 390 days, time]; aggregates, volumes and LUNs of every cluster are
+     * trended and saved one type at a time, in that order.
      */
     @Override
     public void calculateCapacityTrend(long time) {
+        calculateCapacityTrendInScope(time, null);
+    }
+
+    /**
+     * Same as calculateCapacityTrend(long), but only aggregates, volumes and LUNs that belong to
+     * one of the given clusters are trended and saved. A null or empty set trends nothing.
+     */
+    public void calculateCapacityTrendForClusters(long time, Set<Long> clusterIds) {
+        if (clusterIds == null || clusterIds.isEmpty()) {
+            LOG.info("No cluster IDs given, skipping capacity trending for time={}", time);
+            return;
+        }
+
+        LOG.info("Capacity trending for time={} restricted to clusters {}", time, clusterIds);
+        calculateCapacityTrendInScope(time, clusterIds);
+    }
+
+    /**
+     * The window is [time - 390 days, time]; aggregates, volumes and LUNs are trended and saved
+     * one type at a time, in that order. A null clusterIds means every live element.
+     */
+    private void calculateCapacityTrendInScope(long time, Set<Long> clusterIds) {
         long startTime = time - TimeUnit.DAYS.toMillis(DATA_MAX_DAYS);
 
-        calculateCapacityTrend(aggrService.getLiveAggregates(), startTime, time);
-        calculateCapacityTrend(volService.getLiveVolumes(), startTime, time);
-        calculateCapacityTrend(lunService.getLiveLuns(), startTime, time);
+        calculateCapacityTrend(filterByClusters(aggrService.getLiveAggregates(), clusterIds),
+                startTime, time);
+        calculateCapacityTrend(filterByClusters(volService.getLiveVolumes(), clusterIds),
+                startTime, time);
+        calculateCapacityTrend(filterByClusters(lunService.getLiveLuns(), clusterIds),
+                startTime, time);
+    }
+
+    /**
+     * Keeps only the elements whose cluster id is in clusterIds; a null clusterIds (or a null
+     * element set) is returned as it is, so full runs see exactly the live set.
+     */
+    private static <E extends IElement> Set<E> filterByClusters(Set<E> elements,
+                                                                Set<Long> clusterIds) {
+        if (elements == null || clusterIds == null) {
+            return elements;
+        }
+        return elements.stream()
+                .filter(e -> clusterIds.contains(e.getClusterId()))
+                .collect(Collectors.toSet());
     }
 
     /**
@@ -342,10 +383,31 @@
 
     /**
      * Nodes are trended over the last 390 days and volumes over the configured number of days,
-     * both ending at time; nodes are processed first.
+     * both ending at time; nodes are processed first. Every cluster is covered.
      */
     @Override
     public void calculatePerformanceTrend(long time) {
+        calculatePerformanceTrendInScope(time, null);
+    }
+
+    /**
+     * Same as calculatePerformanceTrend(long), but only nodes and QoS volumes that belong to one
+     * of the given clusters are trended and saved. A null or empty set trends nothing.
+     */
+    public void calculatePerformanceTrendForClusters(long time, Set<Long> clusterIds) {
+        if (clusterIds == null || clusterIds.isEmpty()) {
+            LOG.info("No cluster IDs given, skipping performance trending for time={}", time);
+            return;
+        }
+
+        LOG.info("Performance trending for time={} restricted to clusters {}", time, clusterIds);
+        calculatePerformanceTrendInScope(time, clusterIds);
+    }
+
+    /**
+     * Runs node and volume performance trending; a null clusterIds means every cluster.
+     */
+    private void calculatePerformanceTrendInScope(long time, Set<Long> clusterIds) {
         Date startTime = new Date(time - TimeUnit.DAYS.toMillis(DATA_MAX_DAYS));
         int maxDaysForVolumePerformanceTrend = getMaxDaysForVolumePerformanceTrend();
         Date startTimeForVolumes = new Date(time -
@@ -355,22 +417,31 @@
         LOG.info("Starting performance trending calculation for time={}, maxDays={}, maxDaysForVols={}",
                 time, DATA_MAX_DAYS, maxDaysForVolumePerformanceTrend);
 
-        calculateNodePerformanceTrend(startTime, endTime);
-        calculateVolumePerformanceTrend(startTimeForVolumes, endTime);
+        calculateNodePerformanceTrend(startTime, endTime, clusterIds);
+        calculateVolumePerformanceTrend(startTimeForVolumes, endTime, clusterIds);
 
         LOG.info("Completed performance trending calculation for time={}", time);
     }
 
     /**
-     * Headroom is trended for every node whose samples span enough time. IOPS and MBPS are trended
-     * only when capability stats give an estimated maximum IOPS for that node.
-     */
-    private void calculateNodePerformanceTrend(Date startTime, Date endTime) {
+     * Headroom is trended for every node in scope whose samples span enough time. IOPS and MBPS
+     * are trended only when capability stats give an estimated maximum IOPS for that node. A null
+     * clusterIds puts every live node in scope.
+     */
+    private void calculateNodePerformanceTrend(Date startTime, Date endTime, Set<Long> clusterIds) {
         Map<Long, Long> nodeIdToClusterIdMap = nodeService.getLiveNodes().stream()
+                .filter(n -> clusterIds == null || clusterIds.contains(n.getClusterId()))
                 .collect(Collectors.toMap(Element::getObjId, Element::getClusterId));
 
-        // Samples are requested only for live nodes, keyed by node id, for the three statistics
-        // trended below.
+        // A scoped run with no live nodes in the requested clusters has nothing to query or save.
+        if (clusterIds != null && nodeIdToClusterIdMap.isEmpty()) {
+            LOG.info("No live nodes found for clusters {}, skipping node performance trending",
+                    clusterIds);
+            return;
+        }
+
+        // Samples are requested only for live nodes in scope, keyed by node id, for the three
+        // statistics trended below.
         Map<Long, List<Sample<NodeStatisticType>>> nodeStatMap =
                 nodeStatService.getPerformanceSamples(nodeIdToClusterIdMap.keySet(),
                         startTime, endTime,
@@ -458,7 +529,12 @@
         trendDbService.saveTrend(trends);
     }
 
-    private void calculateVolumePerformanceTrend(Date startTime, Date endTime) {
+    /**
+     * Trends QoS volume OPS per cluster; a null clusterIds puts every cluster in scope, otherwise
+     * mappings of other clusters are ignored.
+     */
+    private void calculateVolumePerformanceTrend(Date startTime, Date endTime,
+                                                 Set<Long> clusterIds) {
         // Immutable snapshot of live volume ids, used to drop mappings that point at volumes that
         // are not live.
         HashLongSet liveVolIds = HashLongSets.newImmutableSet(volService.getLiveVolumeIds());
@@ -473,7 +549,8 @@
         HashLongFloatMap volumeIdToIopsCustomMap = HashLongFloatMaps.newMutableMap();
         workloadMappings.forEach(m -> {
             if (m.getWorkloadId() != null && m.getIopsCustom() != null &&
-                    liveVolIds.contains(m.getWorkloadId().longValue())) {
+                    liveVolIds.contains(m.getWorkloadId().longValue()) &&
+                    (clusterIds == null || clusterIds.contains(m.getClusterId()))) {
                 HashLongSet volIds = clusterIdToVolumeIdsMap.get(m.getClusterId());
                 if (volIds == null) {
                     volIds = HashLongSets.newMutableSet();
